The row binding for agent lessons does more than it needs to. The status colouring spells out the same ten text views twice, once greyed and once normal, so a view added or recoloured in one half can easily be missed in the other and leave a recycled row with stale colours. The binding also works out a class count that is immediately overwritten, and reads a current time that nothing uses. Please simplify this so each view's colouring is stated once and the dead work is gone. What every row shows must stay exactly as it is today.

The status section of the bind has two long branches. When item.status is 2 or 0, ten text views get color_search_text and shareView is set to GONE. Otherwise the same ten views get one of color_cate_text, gold2 or main_color, and shareView becomes VISIBLE. Both halves list the same views in the same order, so the only real information is which normal colour each view has and whether the row is greyed. That is two facts spread over more than twenty statements.

The duplication matters because rows are recycled. The comment above the branches says that both must set every view, since a recycled row may come from either case. Nothing enforces that. If someone adds an eleventh text to the greyed half and forgets the other, a row reused from a status 2 record keeps its grey on a live one. Having one assignment per view removes that way of going wrong.

Reading the ten views by their normal colour gives three groups. commissionTypeText, dividerText, commissionType2Text, rewardTitleText, sellText and expiryTimeText are labels in color_cate_text. commissionMoneyText, commissionMoney2Text and rewardMoneyText are percentages in gold2. payCountText alone uses main_color. So I can decide once whether the row is inactive, resolve three colours from that, and assign each view a single time. The visibility of shareView follows from the same boolean.

I considered a helper that takes a view and its normal colour and picks the grey inside. It would work, but it would need the status passed in on each of ten calls, or a second method for the whole group, and it would look up a colour per view as the present lines do. Three locals next to the assignments say the same thing more plainly and need three lookups per bind instead of ten. I keep getResources().getColor as it is, because changing how colours are resolved is a separate matter.

The other redundancy is of the same kind. advanceCount is first derived from lesson.classList, with a null check and a size, and the very next statement replaces it with lesson.classCount. Only the second value reaches the lesson_advance_count string. I keep that value and drop the first computation, because switching to the list size would change the text. Just before the status section, a Date is created and its time stored in currentTime, yet the status test reads only item.status. With both gone, the imports of LessonLiveClassEntity, Date and List have no purpose left, as nothing else in the file needs them.

Some values show that results hold. For status 2, the present lines take the first branch, so commissionMoneyText becomes color_search_text and shareView is GONE. In the new lines inactive is true, the percentage colour resolves to color_search_text, and the button is GONE. For status 1, the present else branch gives commissionMoneyText gold2, payCountText main_color and a visible button; with inactive false the three colours resolve to color_cate_text, gold2 and main_color, with the same visibility. For a lesson with classCount 8 and a classList of three entries, both versions pass 8 to the format string, and a null classList makes no difference either.

The one thing to get right is the grouping, since a view put in the wrong group would look correct when greyed and wrong only when active. A test should therefore bind an active record and check all ten colours, not just one per group. It should also bind statuses 0 and 2 and check the grey and the hidden button, then reuse one row view from status 2 to status 1 and back. A lesson whose classCount differs from its list size pins the count text.

Nothing a caller touches moves. The fragment that uses this adapter builds it with its activity and sets an OnItemClickListener, and neither of those depends on how colours are chosen. The comment about both branches stops being true once there are no branches, so I reword it to say that every one of these views is set on each bind, which is still the rule the next person has to respect.

@@ -23,12 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
-import java.util.Date;
-import java.util.List;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.model.response.BaseDataResult;
-import net.zennoria.artedu.model.response.LessonLiveClassEntity;
 import net.zennoria.artedu.model.response.LessonLiveEntity;
 import net.zennoria.artedu.model.response.LessonSellChannelLog;
 import net.zennoria.artedu.ui.BaseActivity;
@@ -173,9 +170,7 @@
             viewHolder.posterImage.setImageURI(posterUrl);
         }
 
-            List<LessonLiveClassEntity> classList = lesson.classList;
-            int advanceCount = classList == null ? 0 : classList.size();
-        advanceCount = lesson.classCount;
+        int advanceCount = lesson.classCount;
         // The lesson_advance_count format string is filled with the lesson's classCount.
         String advanceCountStr = context.getResources().getString(R.string.lesson_advance_count, advanceCount);
         long userCount = lesson.applyUserCount;
@@ -239,38 +234,26 @@
                 shareLesson(item.id);
             }
         });
-        Date date = new Date();
-        long currentTime = date.getTime();
 
         // Status 0 or 2 greys every commission, reward and order text with color_search_text and
         // hides the share button. Any other status restores the gold, theme and category colours
-        // and shows the button. Both branches set every one of these views, since a recycled row
+        // and shows the button. Every one of these views is set on each bind, since a recycled row
         // may come from either case.
-        if(item.status ==2|| item.status ==0){
-            viewHolder.commissionTypeText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.commissionMoneyText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.dividerText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.commissionType2Text.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.commissionMoney2Text.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.rewardTitleText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.rewardMoneyText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.sellText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.payCountText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.expiryTimeText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            viewHolder.shareView.setVisibility(View.GONE);
-        }else{
-            viewHolder.commissionTypeText.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            viewHolder.commissionMoneyText.setTextColor(context.getResources().getColor(R.color.gold2));
-            viewHolder.dividerText.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            viewHolder.commissionType2Text.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            viewHolder.commissionMoney2Text.setTextColor(context.getResources().getColor(R.color.gold2));
-            viewHolder.rewardTitleText.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            viewHolder.rewardMoneyText.setTextColor(context.getResources().getColor(R.color.gold2));
-            viewHolder.sellText.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            viewHolder.payCountText.setTextColor(context.getResources().getColor(R.color.main_color));
-            viewHolder.expiryTimeText.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            viewHolder.shareView.setVisibility(View.VISIBLE);
-        }
+        boolean inactive = item.status ==2|| item.status ==0;
+        int labelColor = context.getResources().getColor(inactive ? R.color.color_search_text : R.color.color_cate_text);
+        int percentColor = context.getResources().getColor(inactive ? R.color.color_search_text : R.color.gold2);
+        int payCountColor = context.getResources().getColor(inactive ? R.color.color_search_text : R.color.main_color);
+        viewHolder.commissionTypeText.setTextColor(labelColor);
+        viewHolder.commissionMoneyText.setTextColor(percentColor);
+        viewHolder.dividerText.setTextColor(labelColor);
+        viewHolder.commissionType2Text.setTextColor(labelColor);
+        viewHolder.commissionMoney2Text.setTextColor(percentColor);
+        viewHolder.rewardTitleText.setTextColor(labelColor);
+        viewHolder.rewardMoneyText.setTextColor(percentColor);
+        viewHolder.sellText.setTextColor(labelColor);
+        viewHolder.payCountText.setTextColor(payCountColor);
+        viewHolder.expiryTimeText.setTextColor(labelColor);
+        viewHolder.shareView.setVisibility(inactive ? View.GONE : View.VISIBLE);
         // A tap elsewhere on the row opens the second-level list, with the record's id under
         // "lessonId" and the lesson title under "title".
         convertView.setOnClickListener(new View.OnClickListener() {
